Tag pills can only be drawn as a solid fill behind the label. On a background close to the pill's own colour, or when a tag should look "outlined" rather than filled, the pill's edge is hard to see, and there is no way to ask for a border today. Callers need a way to give a tag an optional outline in its own colour and thickness. The outline should follow the pill's rounded shape and stay inside its current box, so that existing tags look and measure exactly as they do now.

Today `draw` builds `bounds` from `x + padding - inset` to `x + padding + inset` plus the measured label width. It runs from the line `top` to `bottomHeight`, which is `y` plus the smaller of the font's bottom and descent. It fills that box with `backgroundColor` through `canvas.drawRoundRect`, using the pill height as both radii, and then draws the label in `textColor` at the baseline. The only inputs are the two colours passed to the constructor, and the paint is only ever used in its current style. So a pill is always a solid blob with no edge of its own. There is no hook to outline it.

I want an optional border colour and width. I add a second constructor that takes them, and the existing two-argument constructor delegates to it with a width of zero. A zero or negative width means no outline. Every current `new TagSpan(bg, fg)` therefore draws exactly what it draws now.

I prefer a constructor over setters. The span's appearance is fixed at creation today, so a constructor keeps it that way. A span that changed look after it was attached would also need the text to be redrawn, which this class cannot trigger.

The drawing lives in a small private helper called from `draw` right after the fill and before the label. That order keeps the text on top of the stroke. It also means the paint's colour still ends as `textColor`, as it does now. The paint comes from the layout and is shared, so the helper saves the paint's `Style` and stroke width, switches to `STROKE` with `borderWidth`, and puts both back afterwards. If it did not, the next span or plain text drawn with that paint would come out as outlines.

I do not restore the colour, because the existing code never did and the label draw resets it anyway. The helper is called inside the existing try block, so any failure is logged through `AppLog` like the rest of `draw`.

A stroke is centred on its path. If I stroked `bounds` itself, half the border would spill outside the pill: above `top` into the previous line, and past the reserved width into neighbouring text. I therefore inset the outline rectangle by half the border width on every side, so the stroke's outer edge sits exactly on `bounds`. `getSize` stays as it is and the reserved width does not change.

For the radius I reuse the same value as the fill, the pill height. `drawRoundRect` clamps radii larger than half the rectangle, so the outline stays fully rounded and matches the fill's shape.

Take a 40 px label with `x` 0, `top` 0, `y` 20 and a descent of 5. With the existing constructor, `getSize` reserves 40 + 28 = 68 and `bounds` is (4, 0, 64, 25), filled with a radius of 25. Apart from the label, nothing else is drawn, and the same happens with the new constructor at width 0. With a border width of 2, the same fill is drawn, followed by a stroke along (5, 1, 63, 24). Its outer edge falls at 4 and 64 horizontally and at 0 and 25 vertically, which is the pill's own box. After the call, the paint's style and stroke width are back to whatever they were.

An edge case is a border wider than the pill is tall. The inset rectangle then inverts, which draws little or nothing and does not throw. I leave that to the caller rather than clamping silently. I also update the class header comment, which says the pill has "fixed background and text colours" only. A test should check three things: the two-argument constructor never switches the paint to stroke style; the border appears only for a positive width; and the paint's style and stroke width are unchanged after `draw` returns.

@@ -1,5 +1,6 @@
 /*
- * Draws a tag name inside the text as a rounded pill in fixed background and text colours, with no
+ * Draws a tag name inside the text as a rounded pill in fixed background and text colours, with an
+ * optional outline of its own colour and width drawn inside the pill's edge, and with no
  * selection state or listener. The layout calls getSize to reserve the label width plus padding,
  * and draw then paints the background from the line top to just below the descenders and the label
  * on top of it, keeping the last painted box.
@@ -22,10 +23,22 @@
     private int backgroundColor;
     private int textColor;
     private RectF bounds;
+    private int borderColor;
+    private float borderWidth;
 
     public TagSpan(int backgroundColor, int textColor) {
+        this(backgroundColor, textColor, 0, 0f);
+    }
+
+    /**
+     * Creates a tag whose pill is also outlined in borderColor with a stroke borderWidth px wide.
+     * A width of zero or less draws no outline, as the two-colour constructor does.
+     */
+    public TagSpan(int backgroundColor, int textColor, int borderColor, float borderWidth) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
     }
 
     private float measureText(Paint paint, CharSequence charSequence, int start, int end) {
@@ -45,12 +58,33 @@
             paint.setColor(backgroundColor);
             // Radius equals the pill height, so the ends are drawn fully rounded.
             canvas.drawRoundRect(bounds, (bottomHeight - top) , (bottomHeight - top), paint);
+            // Draw outline, kept inside the background box.
+            if (borderWidth > 0) {
+                drawBorder(canvas, paint, bottomHeight - top);
+            }
             // Draw text.
             paint.setColor(textColor);
             canvas.drawText(text, start, end, x + padding, y, paint);
         } catch (Exception e) {
             AppLog.logException(e);
         }
+    }
+
+    /**
+     * Strokes the pill's outline inset by half the border width, so the stroke's outer edge lies on
+     * the background box. The paint's style and stroke width are restored afterwards.
+     */
+    private void drawBorder(Canvas canvas, Paint paint, float radius) {
+        Paint.Style style = paint.getStyle();
+        float strokeWidth = paint.getStrokeWidth();
+        float half = borderWidth / 2f;
+        RectF outline = new RectF(bounds.left + half, bounds.top + half, bounds.right - half, bounds.bottom - half);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(borderColor);
+        canvas.drawRoundRect(outline, radius, radius, paint);
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
     }
 
     @Override
